The order confirmation screen shows the order number only as a label with the reference stuck directly onto its prefix. A customer who wants to paste that number into a message to support or into a note gets no help from the screen and probably has to retype it, which is slow and easy to get wrong. Let a long press on the order number copy the reference to the clipboard. Only the reference should be copied, without the prefix. The text on screen must stay as it is, and a failed copy must not crash the screen.

The order number is written to the screen by a single setText call that joins the localized prefix from text_activity_order_confirmation_order_no directly to order.getOrderRefNo(). After that nothing else happens to the view in this block: no listener is attached, so the number is something to read and not something to use. The reference is the one value on this screen that a customer is likely to need elsewhere, which makes it the natural candidate for a copy gesture.

The simplest alternative would be to make the text view selectable. I decide against it because the label is one string with the prefix glued to the reference, with no separator added by the code. A selection would probably take in some or all of the prefix, and the user would have to trim it. Long press with its own handler lets me put exactly the reference on the clipboard. I should still check that the layout does not already mark the view selectable; if it does, a handler that reports the press as handled takes precedence over text selection.

The listener belongs right after the text is set, because that spot is only reached when there is a reference; the comment there says nothing is shown when it is null. So a missing reference means no listener and no gesture on an empty label. I take the reference into a final local first, since the anonymous listener needs a stable value, and that also keeps the listener independent of the order field. String.valueOf leaves a string as it is and saves me from relying on the getter's exact type.

The copying itself goes into a small private method that returns a boolean, and the listener returns that result unchanged. This matters on Android: when a long-click handler returns true, the platform treats the press as consumed and gives haptic feedback, subject to the user's settings. Returning true only after setPrimaryClip has gone through means the vibration really stands for a copy. I leave out a toast, because it would need either a new translated string or hard-coded English, and recent Android versions show their own clipboard confirmation anyway.

Two cases need care inside that method. An empty reference passes a null check, and copying it would overwrite whatever the customer had on the clipboard with nothing, so the method returns false before touching the clipboard. The clipboard service can also throw on some devices, for example under a restrictive policy. A convenience gesture should not take down a purchase confirmation, so the exception is logged through AppUtils.logError and the method returns false.

Take a reference of "100234567". Under the present lines the label reads as the prefix followed by 100234567, and this block does nothing on a long press, so the clipboard keeps its old content. With the new lines the label is the same, and a long press leaves a plain-text clip whose text is "100234567" and whose label is the prefix. With a reference of "", the label is the bare prefix both before and after, and a long press returns false and leaves the clipboard alone.

The prefix still has a use as the clip's label, since ClipData.newPlainText wants a user-visible description and that string already exists in every language the screen supports. The label is not part of what gets pasted. The overview comment at the top also lists what onCreate does with the order number, so it should mention the gesture. The two online payment screens start OrderConfirmationActivity with an explicit intent, and nothing about that changes: there is no new extra to pass and no new result to handle.

A test should pin down that after a long press the primary clip's text equals the reference exactly, with no prefix, and that the visible label has not changed. It should also check that an empty reference leaves an earlier clip in place, and that a clipboard service that throws leaves the screen running with the press reported as unhandled.

@@ -3,12 +3,16 @@
  * through several tracking calls, and sends the user back to HomeActivity. onCreate does almost
  * everything in one pass. It builds joined product strings for purchase tracking and fills the
  * headings, date, order number, item count, total, delivery or pickup details and payment method.
- * It then inflates one row per product, wires the keep-shopping button and calls trackOrder. The
+ * A long press on the order number copies the bare reference to the clipboard. onCreate then
+ * inflates one row per product, wires the keep-shopping button and calls trackOrder. The
  * order field is set once in onCreate and read later by onResume and by the background task in
  * trackOrder, so both depend on onCreate having run first.
  */
 package com.daldatec.unistore.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -196,6 +200,16 @@
 			// when the reference is null.
 			orderId.setText(String.valueOf(getString(R.string.text_activity_order_confirmation_order_no)
 					+ order.getOrderRefNo()));
+
+			// A long press copies the reference alone, so it can be pasted without the prefix.
+			final String orderRefNo = String.valueOf(order.getOrderRefNo());
+			orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					return copyOrderRefNo(orderRefNo);
+				}
+			});
 		}
 
 		// Order Items
@@ -468,6 +482,31 @@
 				});
 
 		trackOrder();
+	}
+
+	/**
+	 * Puts the order reference on the clipboard, without the localized prefix shown on screen.
+	 *
+	 * @return true only when the reference was copied, so that the long press counts as handled
+	 */
+	private boolean copyOrderRefNo(String orderRefNo) {
+		// An empty reference must not overwrite what the user already has on the clipboard.
+		if (TextUtils.isEmpty(orderRefNo)) {
+			return false;
+		}
+
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			// The prefix only labels the clip; pasting inserts just the reference.
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					getString(R.string.text_activity_order_confirmation_order_no),
+					orderRefNo));
+			return true;
+		} catch (Exception e) {
+			AppUtils.logError(OrderConfirmationActivity.this, e);
+			return false;
+		}
 	}
 
 	@Override
